The abandoned-bike report loses what the user typed without saying so. A bike number such as "12a" is dropped and the report goes out without it; if that was the only field filled in, the report carries none of the user's text. A stray space after a valid number has the same effect, and a form holding only spaces passes the empty-form check. Text that cannot be read as a number should still reach the recipient in the report's message, surrounding whitespace should be ignored and not sent, and a blank form should get the existing "no info" error.

The weakness is in how reportAbandonedBike treats input it cannot use. The bike number arrives as text, goes through toBigDecimalOrNull, and whatever comes back, null included, lands in ReportLost. The comment beside that line says as much: "12a" gives null and the report is still sent without a number. Nothing tells the user, and nothing tells the recipient that a number was typed at all.

The empty-form check makes this worse, because it looks at the raw strings and not at what ends up in the report. With number "12a", an empty address, an empty description and no photo, number.isEmpty() is false, so the check lets the form through. The conversion then yields null, and the ReportLost holds a null number, an empty address, an empty message, a null image and at most a location. The check exists to stop reports with nothing in them, and here one passes.

Whitespace causes two related failures. The existing comment admits that the strings are not trimmed, so a single space counts as content: a description of " " and nothing else is sent as a report. On the number side, BigDecimal does not accept surrounding spaces, so "123 " converts to null although the user typed a perfectly good number. Phone keyboards often add a trailing space after a suggestion, so this is probably an easy state to reach.

For an unreadable number I see two honest responses: refuse the form with an error, or send the report and keep the text. Refusing needs a message that says the number is wrong, and the only texts at hand here are report_lost_no_info, which would be false in that case, report_lost_failed_to_attach_photo, which is about the photo, and the generic error, which explains nothing. Refusing would also block a useful report over a worn or partly legible plate, and today such a report goes out. So I keep sending it and stop losing the text.

The message is the natural carrier. The number property takes the BigDecimal result, so it has no room for "12a", while message already takes the user's free-form description. I put the typed number first and the description after it on a new line, since a short identifier is easier to spot at the start than after a long paragraph. I add no label such as "number:", because that would be user-facing wording hard-coded in a view model.

The trimming happens once, at the top of the function, and everything afterwards works from the trimmed values. That way the emptiness check, the conversion and the report agree on what the user supplied. Trimming only inside the check would reject blank forms but still lose "123 ", and trimming only before the conversion would leave the blank form passing. I also read the photo once into a local, so the value that is checked is the value that is sent.

The message is put together in a small private function, buildMessage, which takes the typed text, the converted number and the description. If the conversion succeeds, or no number was typed, it returns the description alone, so a readable number is not repeated in the message. Otherwise it joins the non-empty parts with the separator. Filtering out the empty part matters for the lone "12a": the message is then exactly "12a", with no dangling line break.

Taking number "12a", address "" and description "by the gate", the present lines send a null number and the message "by the gate". The new lines still send a null number, but the message is "12a", a line break, then "by the gate". With number "123 " and the same description, the present lines send null, whereas the new ones send 123 and leave the message as "by the gate".

I deliberately stop at surrounding whitespace. Something like "12 345" could be one number printed in groups or two separate ones, and guessing wrong would point at the wrong bike, so it stays unreadable as a number and travels in the message as typed. I also leave alone what toBigDecimalOrNull accepts: a value that converts today converts to the same number afterwards. Narrowing the accepted format is a separate decision that needs knowledge of how the bikes are numbered.

For callers the signature does not change. The report screen passes its number, address and additional information as three strings, and that call compiles and behaves as before for ordinary input. What differs is that a form with only whitespace and no photo now shows report_lost_no_info and sends nothing, that the texts go out without leading or trailing whitespace, and that an unreadable number shows up in the message. Whether the receiving side limits the length of a message still has to be checked, though a bike number adds little to it.

The comments have to move along with the behaviour. The header describes a plain check followed by building the report, the remark that a single space counts as content becomes false, and the one saying that the report goes without a number tells only half the story. I correct all three, and I document the function's parameters, since the fate of an unreadable number is something a caller should be able to learn without reading the body.

Tests should capture the ReportLost handed to the use case. The cases worth pinning down are "12a" alone, giving a null number and the message "12a"; "12a" with a description, giving both in that order; "123 " giving 123 with the description untouched; and an empty number leaving the message equal to the description. Two more belong to the check: three whitespace-only strings without a photo must show report_lost_no_info and never reach the use case, while the same strings with a photo must still be sent, with an empty address and an empty message.

@@ -1,8 +1,10 @@
 /*
  * Backs the abandoned-bike report screen, keeping the chosen photo and a success flag as
  * observable view data and following the device location from construction onward.
- * reportAbandonedBike checks that the user supplied something, builds a ReportLost from the form
- * text, the current photo and the last known location, and passes it to the use case. Success sets
+ * reportAbandonedBike trims the form text, checks that the user supplied something, and builds a
+ * ReportLost from that text, the current photo and the last known location. A bike number that
+ * cannot be read as a number is carried in the message instead of being dropped. The report is
+ * then passed to the use case. Success sets
  * reportSuccess to true; any other outcome shows a generic error. Picking a photo and taking one
  * with the camera both just replace the stored image.
  */
@@ -10,6 +12,7 @@
 
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
+import java.math.BigDecimal
 import pl.pridaria.app.R
 import pl.pridaria.app.common.data.ViewData
 import pl.pridaria.app.common.data.ViewDataSource
@@ -25,6 +28,12 @@
 import pl.pridaria.app.ui.PridariaViewModel
 import pl.pridaria.app.ui.components.BackButtonDispatcher
 import pl.pridaria.app.ui.components.textbar.TextBarHost
+
+/**
+ * Stands between a bike number that could not be read and the user's own description when both
+ * travel in the message of one report.
+ */
+private const val MESSAGE_SEPARATOR = "\n"
 
 internal class ReportAbandonedBikeViewModel(
     private val navigator: Navigator,
@@ -64,24 +73,40 @@
         )
     }
 
+    /**
+     * Sends a report built from the form, or shows an error if the form holds nothing to send.
+     *
+     * Whitespace around each text is ignored, both when deciding whether the form is empty and in
+     * the report itself.
+     *
+     * @param number the bike number as typed; text that is not a number is still reported, at the
+     * start of the message, so that the recipient can see what the user wrote
+     * @param address where the bike stands, may be empty
+     * @param description anything else the user wants to add, may be empty
+     */
     fun reportAbandonedBike(number: String, address: String, description: String) {
-        // Only a fully empty form is rejected: three empty strings and no image show
-        // report_lost_no_info and send nothing, while any one field or a photo is enough. The
-        // strings are not trimmed, so a single space counts as content.
-        if (number.isEmpty() && address.isEmpty() && description.isEmpty() && image.value() == null) {
+        val numberText = number.trim()
+        val addressText = address.trim()
+        val descriptionText = description.trim()
+        val photo = image.value()
+
+        // Only a form without any content is rejected: three blank texts and no photo show
+        // report_lost_no_info and send nothing, while any one field or a photo is enough.
+        if (numberText.isEmpty() && addressText.isEmpty() && descriptionText.isEmpty() && photo == null) {
             textBarHost.showError(R.string.report_lost_no_info)
             return
         }
 
-        // Text that is not a number, such as "12a", gives null and the report is still sent
-        // without a number; "123" becomes 123.
-        val bikeNumber = number.toBigDecimalOrNull()
+        // Text that is not a number, such as "12a", gives null here; the report is still sent and
+        // the typed text goes into its message. "123" becomes 123.
+        val bikeNumber = numberText.toBigDecimalOrNull()
+        val message = buildMessage(numberText, bikeNumber, descriptionText)
 
         val reportLostData = ReportLost(
             number = bikeNumber,
-            address = address,
-            message = description,
-            image = image.value(),
+            address = addressText,
+            message = message,
+            image = photo,
             locationPoint = lastLocation
         )
 
@@ -110,4 +135,23 @@
     fun setCameraSuccess(uri: Uri) {
         _image.set(uri)
     }
+
+    /**
+     * Returns the description alone when the number was read or none was typed. Otherwise the typed
+     * number comes first, followed by the description if there is one.
+     */
+    private fun buildMessage(
+        numberText: String,
+        bikeNumber: BigDecimal?,
+        descriptionText: String
+    ): String {
+        if (bikeNumber != null || numberText.isEmpty()) {
+            return descriptionText
+        }
+
+        // An empty description is left out, so the message does not end in a bare separator.
+        return listOf(numberText, descriptionText)
+            .filter { it.isNotEmpty() }
+            .joinToString(MESSAGE_SEPARATOR)
+    }
 }
